Products with "life" in their name can show a coupon price, but the card only prints the reduced number. A buyer sees neither what the product cost before nor how long the offer lasts. The price is also worked out only when the row is bound, so a card left on screen keeps the reduced price after the coupon has ended. While the coupon applies, the card should show the full price crossed out beside the reduced one, and the time remaining as its tip. Both should stay current on screen and return to normal at expiry. Setting a coupon should refresh the list immediately.

The coupon is handled in two steps today. When a "life" product is bound and the showCouponPrice preference is true, formatPrice asks isCouponValid whether the end time still lies ahead. If it does, the result is the real price minus the coupon price, cut to a whole number. The outcome is a bare string in the price view, so once the subtraction is done nothing on the card says that a coupon was involved or what the product normally costs.

The tip does not help either. For a "life" product with a duration and a real price it is always the fixed label 最多人购买, coupon or not. The end time is parsed, compared with the clock and thrown away as a boolean, although it is exactly what a buyer would want to know.

The second gap is about time. The validity check runs only inside a bind, and nothing here arranges another bind when the end time passes. A card bound one minute before the end keeps its reduced price for as long as it stays on screen. setCouponInfos has a similar delay at the other end, since it only stores the object and its own comment says the coupon waits for the next bind.

The cleanest base is to have the validity check return the time left in milliseconds instead of a yes or no. The rule itself must not move. Today the coupon counts while the current time is not after the end time, so the exact end instant still counts, and a remaining time of zero or more expresses the same thing. A missing coupon, an empty end time and an end time that does not parse all map to minus one, which reads as not applicable, just as they give false now.

With that number in hand, one clock reading decides the price, the tip and the moment of the next refresh. I prefer this to keeping the boolean and adding a second method that parses the same string again. Two readings taken a moment apart could disagree right at the end, leaving a reduced price beside a normal tip.

For the price I keep the arithmetic as it is, including the cut to a whole number, and append the full price with a strikethrough span and a smaller relative size. Using spans in the existing price view avoids depending on a new view in the item layout. If the two texts come out the same, for instance a real price of "99" with a coupon of "0", crossing out an identical number would look silly, so only one is shown.

For the tip I count started minutes: the whole minutes left plus one. That way the label never says zero while the coupon still applies. Above a day it shows days and hours, above an hour it shows hours and minutes, and below that just minutes. The next refresh is due one millisecond after the current minute runs out, which is also the first instant at which the coupon can be over.

The refresh belongs in the holder, not in a timer owned by the adapter. An adapter-wide timer needs a reliable signal for when the screen goes away, and being detached from a RecyclerView is not one, because a destroyed screen does not necessarily clear its adapter. A view's window attachment is a dependable signal. Each holder therefore posts its own callback on its frame, drops it when the frame leaves the window, and starts again when it returns. Calling notifyItemChanged every minute would work too, but it would rebind the background and margins and could run a change animation on the card for no benefit.

Recycling needs some care. A holder can be rebound to another product while a callback is pending, so the shared price and tip routine begins by removing the callback and posts a new one only if the coupon applies to the product now bound. If the bind happens before the frame is attached, nothing is posted, and the attach callback redoes the work and starts the timing. That callback acts only on holders whose last bind showed a coupon, so other cards do no extra work. It also covers a cached card that scrolls back after the coupon has ended.

Take a "life" product with real price "99.9", a coupon price of "10", the preference on and an end time 90 seconds away. Under the present lines the card shows ¥89 with 最多人购买, and both remain until something else causes a bind. Under the new lines the price view shows ¥89 followed by a crossed-out ¥99.9, and the tip reads 优惠剩2分钟, since 90000 divided by 60000 is 1 and one is added.

The next refresh for that card is due after 30001 milliseconds. At that point 59999 milliseconds remain and the tip reads 优惠剩1分钟. The following one is due after 60000 milliseconds, when the remaining time is minus one, so the price returns to ¥99.9 alone and the tip to 最多人购买. With 26 hours left, the count is 1561 started minutes and the tip reads 优惠剩1天2小时. These price texts assume that Utils.setFormat leaves 99.9 as it is, which the pattern suggests.

Delayed callbacks follow uptime, while the coupon follows the wall clock. After the device sleeps or the user changes the clock, a label can be out of date for up to about a minute of awake time, and the next refresh corrects it because every pass reads the clock and the preference again. A callback that comes slightly early is harmless, since it computes a short new delay and tries again. I find that acceptable for a label that counts in minutes.

setCouponInfos should also refresh the rows, in the same way that setting the month count already does. Otherwise a coupon arriving after the products would leave the cards without a countdown until an unrelated bind. This is the one difference a caller notices directly: the call now has to come from the main thread and outside a layout pass, which is probably already the case and worth checking. The price view's width deserves a look as well, since it holds two prices when a coupon applies.

Tests should pin the boundaries. With the preference off, no coupon, a malformed end time or a past one, a "life" card shows the plain price and the fixed label, and a product without "life" keeps its price per day even with a running coupon. With a running coupon, the crossed-out span must cover only the full price. A holder rebound to another product must not be rewritten by an old callback, and an attached card must return to normal after expiry without any outside call.

@@ -3,13 +3,19 @@
  * selected at a time, starting at 0, and the selected card gets a different background and wider
  * tip margins. For products whose name contains "life", a stored preference decides whether the
  * price is reduced by the current coupon. The coupon only counts while its end time is in the
- * future. Every row uses a single view type and a holder that inflates its own layout.
+ * future. While it applies, the card also shows the full price struck through and the time left
+ * on the coupon, and refreshes itself until the coupon ends. Every row uses a single view type
+ * and a holder that inflates its own layout.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +44,11 @@
      * 默认类型
      */
     private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * 没有可用优惠券时的剩余时间
+     */
+    private static final long NO_COUPON_TIME = -1L;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * 当前选中的item
      */
@@ -51,40 +63,61 @@
     }
 
     /**
-     * With a valid coupon set, subtracts the coupon price from the real price and truncates to a
-     * whole number: "99.9" minus "10" gives 89.9, cast to 89, shown as ¥89. Otherwise the real
-     * price is formatted as given. Both strings must parse as floats.
-     */
-    private String formatPrice(String realPrice) {
-        if (getCouponInfos() != null && isCouponValid()) {
-            return "¥" + Utils.setFormat("#.##", "" + (int) (Float.parseFloat(realPrice) - Float.parseFloat(getCouponInfos().price)));
-        } else {
-            return "¥" + Utils.setFormat("#.##", realPrice);
-        }
-    }
-
-    /**
-     * A coupon is valid only if it exists, has a non-empty end time in yyyy-MM-dd HH:mm:ss form,
-     * and the current time is not after that end time, read in the device's default time zone. An
-     * end time that cannot be parsed counts as invalid.
-     */
-    private boolean isCouponValid() {
+     * For a valid coupon only. Subtracts the coupon price from the real price and truncates to a
+     * whole number: "99.9" minus "10" gives 89.9, cast to 89, shown as ¥89. The real price follows
+     * smaller and struck through, unless both read the same. Both strings must parse as floats.
+     */
+    private CharSequence formatCouponPrice(String realPrice) {
+        String fullPrice = "¥" + Utils.setFormat("#.##", realPrice);
+        String couponPrice = "¥" + Utils.setFormat("#.##", "" + (int) (Float.parseFloat(realPrice) - Float.parseFloat(getCouponInfos().price)));
+        if (couponPrice.equals(fullPrice)) {
+            return couponPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(couponPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(fullPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Milliseconds until the coupon ends. The coupon is valid while this is zero or more. The end
+     * time is in yyyy-MM-dd HH:mm:ss form, read in the device's default time zone. A missing
+     * coupon, or an end time that is empty or cannot be parsed, gives NO_COUPON_TIME.
+     */
+    private long getCouponTimeLeft() {
         if (getCouponInfos() == null) {
-            return false;
+            return NO_COUPON_TIME;
         }
         if (StringUtil.isEmpty(getCouponInfos().endtime)) {
-            return false;
+            return NO_COUPON_TIME;
         }
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        boolean overTime;
         try {
             Date date = formatter.parse(getCouponInfos().endtime);
-            overTime = new Date().after(date);
+            return date.getTime() - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        return !overTime;
+            return NO_COUPON_TIME;
+        }
+    }
+
+    /**
+     * Counts started minutes, so the label never reads zero while the coupon is still valid.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long minutes = timeLeft / MINUTE_MILLIS + 1;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        if (days > 0) {
+            return "优惠剩" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "优惠剩" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return "优惠剩" + minutes + "分钟";
     }
 
     @Override
@@ -137,10 +170,11 @@
     }
 
     /**
-     * Does not refresh rows, so the coupon takes effect on the next bind.
+     * Stores the coupon and rebinds every row.
      */
     public void setCouponInfos(CouponInfos couponInfos) {
         this.couponInfos = couponInfos;
+        notifyDataSetChanged();
     }
 
     private final class VipProductViewHolder extends RecyclerBaseAdapter<RecyclerBaseAdapter<?>.ItemViewHolder>.ItemViewHolder {
@@ -150,6 +184,15 @@
         private final TextView timeView;
         private final TextView tipView;
         private final TextView priceView;
+
+        private VipProducts boundProduct;
+        private boolean couponShown = false;
+        private final Runnable couponTicker = new Runnable() {
+            @Override
+            public void run() {
+                bindPriceAndTip(boundProduct);
+            }
+        };
 
         private VipProductViewHolder() {
             super(R.layout.item_vip_default);
@@ -158,6 +201,20 @@
             timeView = findViewById(R.id.m_time_tv);
             tipView = findViewById(R.id.m_tip_tv);
             priceView = findViewById(R.id.m_price_tv);
+            // The countdown runs only while the card is in a window.
+            vipFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (couponShown) {
+                        bindPriceAndTip(boundProduct);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    vipFrame.removeCallbacks(couponTicker);
+                }
+            });
         }
 
         @Override
@@ -184,25 +241,44 @@
                 tagView.setVisibility(View.GONE);
             }
             timeView.setText(products.getTitle());
+            boundProduct = products;
+            bindPriceAndTip(products);
+        }
+
+        /**
+         * Fills in the price and the tip. While the coupon applies and the card is in a window,
+         * this runs again each time a minute of the remaining time has passed.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindPriceAndTip(VipProducts products) {
+            vipFrame.removeCallbacks(couponTicker);
             // Coupon pricing applies only to products whose name contains "life" and only when the
             // showCouponPrice preference is true. The preference reads as false when unset.
-            if (products.getProductname()!=null&&products.getProductname().contains("life")){
-                Boolean aBoolean = (Boolean) SPUtils.get("showCouponPrice",Boolean.FALSE);
+            long couponTimeLeft = NO_COUPON_TIME;
+            if (products.getProductname() != null && products.getProductname().contains("life")) {
+                Boolean aBoolean = (Boolean) SPUtils.get("showCouponPrice", Boolean.FALSE);
                 if (aBoolean) {
-                    String string =  formatPrice(products.getRealprice());
-                    priceView.setText(string);
-                } else {
-                    priceView.setText("¥" + Utils.setFormat("#.##", products.getRealprice()));
-                }
-            }else {
+                    couponTimeLeft = getCouponTimeLeft();
+                }
+            }
+            couponShown = couponTimeLeft >= 0;
+            if (couponShown) {
+                priceView.setText(formatCouponPrice(products.getRealprice()));
+                if (vipFrame.isAttachedToWindow()) {
+                    vipFrame.postDelayed(couponTicker, couponTimeLeft % MINUTE_MILLIS + 1);
+                }
+            } else {
                 priceView.setText("¥" + Utils.setFormat("#.##", products.getRealprice()));
             }
 
             // The tip is set only when duration, product name and a non-empty real price are all
-            // present. A "life" product gets a fixed label; any other product shows its price per
-            // day, so a real price of "99" over a duration of 365 gives about 0.271.
+            // present. A product with the coupon applied gets the time left on it, any other "life"
+            // product a fixed label, and the rest their price per day, so a real price of "99"
+            // over a duration of 365 gives about 0.271.
             if (products.getDuration() != null && products.getProductname() != null && !TextUtils.isEmpty(products.getRealprice())) {
-                if (products.getProductname().contains("life")) {
+                if (couponShown) {
+                    tipView.setText(formatTimeLeft(couponTimeLeft));
+                } else if (products.getProductname().contains("life")) {
                     tipView.setText("最多人购买");
                 } else {
                     float pricePerDay = Float.parseFloat(products.getRealprice()) / products.getDuration();
